The two XML helpers in InstanceConfigCommand do the same JAXB work in two different shapes. The request side keeps a mutable result that starts as a fallback and is overwritten inside the try block. The reply side returns directly. Both also hold one-shot context and marshaller locals that add nothing. Make them read alike and keep the failure fallbacks easy to see, with no change in behaviour.

The request helper, serializeRequestToXmlString, declares xmlString as an empty string before its try block. Inside the try it builds a JAXBContext for InstanceConfigRequest, gets a Marshaller from it, marshals into a StringWriter and overwrites xmlString. The catch only prints the stack trace, so the one return at the bottom hands back either the XML or the untouched initial value. The reply helper, deserializeResponseXmlString, returns from inside its try and returns null from its catch. Each direction does the same thing: build a context for one class, get a (un)marshaller, run it once, and fall back on JAXBException. The accumulator style hides that. To see what a failed marshal yields, you have to trace the variable from its declaration, past the try, down to the return. The comment explaining the fallback sits at the declaration, far from the catch where the fallback actually happens.

I want both helpers in one shape. Each returns its result from inside the try and its fallback from inside the catch. For the request side that means returning requestWriter.toString() directly and returning the empty string in the catch. I move the comment there, so it stands next to the case it describes. The context and marshaller are each used exactly once, so I chain newInstance, createMarshaller (or createUnmarshaller) and the call itself instead of naming them. That lets the Marshaller and Unmarshaller imports go. JAXBException stays, because both catches still name it. I considered one generic helper for both directions, but the two sides differ in input, output type and fallback (empty string versus null). A shared abstraction would need more parameters than it saves lines. Sharing one JAXBContext across calls would change when contexts are built, and that is not simplification.

Behaviour has to stay exactly as it is. getData relies on a marshalling failure still producing an empty string, so the ABL procedure still runs with an empty request. I keep that fallback literally. If JAXBContext.newInstance itself throws, it still lands in the same catch and gives the same fallback, because it is still inside the try. On the reply side, the null and empty check before the try is untouched. The cast to ConfigTreeData, the ConfigTreeBuilder.buildTree step and the null from the catch all stay. InstanceInfoDataManager, which treats null as no data, sees no difference. Unchecked exceptions propagate as they did before in both helpers.

For a valid request, marshalling produces the same XML string through the same StringWriter as now. If marshalling throws, the current code returns the initial empty value and the new code returns the empty string from the catch, so both give an empty request. On the reply side, an empty reply gives null before and after. A truncated reply such as an unclosed element raises an UnmarshalException, a JAXBException, and gives null in both versions.

A test should pin this down. A round trip of a small InstanceConfigRequest through getData, with a runtime double, should produce the same tree as today. A malformed reply and an empty reply should both yield null.

@@ -14,8 +14,6 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
-import jakarta.xml.bind.Marshaller;
-import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -57,24 +55,18 @@
 	}
 	
 	private String serializeRequestToXmlString(InstanceConfigRequest request) {
-		// If marshalling fails, this empty string is returned, and getData still runs the
-		// procedure with an empty request.
-		String xmlString = "";
-		
 		try {
-			// Create a Marshaller to marshal a single request
-			JAXBContext requestContext  = JAXBContext.newInstance(InstanceConfigRequest.class);
-			Marshaller requestMarshaller = requestContext.createMarshaller();
-
 			// Write the request to a StringWriter
 			StringWriter requestWriter = new StringWriter();
-			requestMarshaller.marshal(request, requestWriter);
-			xmlString = requestWriter.toString();
+			JAXBContext.newInstance(InstanceConfigRequest.class).createMarshaller().marshal(request, requestWriter);
+			return requestWriter.toString();
 		}
 		catch (JAXBException e) {
+			// If marshalling fails, an empty string is returned, and getData still runs the
+			// procedure with an empty request.
 			e.printStackTrace();
+			return "";
 		}
-		return xmlString;
 	}
 
 	private ConfigTreeData deserializeResponseXmlString(String xmlString) {
@@ -84,9 +76,8 @@
 			return null;
 		}
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ConfigTreeData.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			ConfigTreeData data = (ConfigTreeData) jaxbUnmarshaller.unmarshal(new StringReader(xmlString));
+			ConfigTreeData data = (ConfigTreeData) JAXBContext.newInstance(ConfigTreeData.class)
+					.createUnmarshaller().unmarshal(new StringReader(xmlString));
 
 			// Build the ConfigTree from the deserialized objects e.g. turn the nodes
 			// into a hierarchical structure with parent-child relationships
